When a request is refused with 401 or 403, we get the signed-in user's token and resend the request. The token comes from Firebase's cache, so if the server is refusing that very token, every resend carries it again and nothing can recover until Firebase considers it expired.

A repeated refusal of the same token should lead to a newly issued one, without a refresh on every first refusal and without refreshing endlessly when a new token is refused too. If no new token can be obtained, the existing completion handling should receive that failure. Signing out should start afresh.

ensureAuthenticated is the recovery path after a 401 or 403. For a non-null Firebase user it calls getIdToken(false) and attaches SignInResultCallback with the action, and the action then resends the request. The argument false means Firebase may answer from its cache, and the present comment says exactly that. So recovery works when the request went out with an older token than the cached one. It does nothing useful when the cached token is the one being refused.

That second case is realistic. Firebase judges expiry on the device, so a clock that runs behind can keep a token looking valid after the server has stopped accepting it. A change to the user's claims on the server has a similar effect, because the cached token still carries the old ones. In both cases the next refusal leads back to ensureAuthenticated, which fetches the same cached token and resends with it. Nothing in this path ever asks for a different one.

The simplest remedy is to pass true every time. I don't want that. The common case is probably a request sent with an expired token, and there getIdToken(false) already yields a good one, often without a network call. Forcing a refresh on every refusal would make each recovery slower. ensureAuthenticated is also called from an activity, not only from the network callbacks, so a call doesn't always prove that a token was refused.

A parameter with which callers report a refused token is the other candidate. The network callbacks build a new retry action each time and don't know which token their request carried, so they couldn't fill it in honestly. The helper itself can tell: if the cached token equals the one it last passed on for a resend, the previous attempt with it most likely failed. Remembering that token keeps the signature of ensureAuthenticated as it is and needs no work in any caller.

Comparing tokens alone leaves a trap. Suppose the server answers 403 because the user lacks permission, whatever the token. The forced token would be refused, found equal to the remembered one, and refreshed again, so each round would cost another trip to Firebase. I therefore also remember whether the token came from a forced refresh. Such a token is passed on again without another refresh until Firebase replaces it by itself. This limits the refreshes, not the resends: a request that is refused for good can still be resent as often as today, and ending that would mean dropping actions that some caller may legitimately expect to run.

Take a cached token "A1" that the server refuses. At present the first call yields "A1", the second yields "A1", and so does every later one while it stays cached. With the new logic the first call finds that "A1" differs from the remembered null, stores it and passes it on. The second call finds "A1" equal and not forced, so it calls getIdToken(true) and gets, say, "B7", which is stored with the forced mark. A third call sees "B7" in the cache, equal and marked, and passes it on without a refresh. When Firebase later moves to "C3" on its own, that differs from "B7", so the mark is cleared and "C3" gets its own single chance of a forced refresh.

Failures need care. If the cached lookup fails, or succeeds with a null token, I return that task unchanged, so SignInResultCallback receives the same outcome as now and nothing is remembered. If the forced refresh fails, the listener receives a failed task where today it would receive the cached token. I think that is right, since that token has probably just been refused, but I still have to check that SignInResultCallback deals sensibly with a failed task. The remembered token stays as it was, so the next call tries the refresh again.

Order and threads matter too. The continuation and the success listener are registered without an executor, so both run on the main thread, and signing out probably happens there as well because it starts from a menu click. Plain fields are enough. Two requests refused at nearly the same time can make the second one force a refresh although the first resend hasn't failed yet. That costs one extra call to Firebase and both still get a usable token, so I accept it.

Signing out should clear both fields, so that a token from the old session isn't kept for comparison. A refresh still running at that moment could store its token afterwards, but the value is only ever compared, and another account's token won't match it. The anonymous branch keeps its own listener and doesn't take part in any of this. The comment above ensureAuthenticated and the one about the cached token have to describe the new behaviour.

A test should use a fake user that returns "A1" from its cache and "B7" when forced. It should pin down that the first call makes no forced request, the second makes exactly one, and a third with "B7" cached makes none. Further cases are a new cached token resetting the sequence, a failed lookup reaching the listener as a failure, a failed refresh being attempted again on the next call, and a sign-out after which "A1" counts as new.

@@ -2,7 +2,8 @@
  * Holds the sign-in helpers and the comment like or unlike request. The sign-in helpers read
  * FirebaseAuth's current user, and signing out clears the Google, Firebase and Facebook sessions
  * along with stored preferences. The network callbacks call ensureAuthenticated with a
- * ReloginAction when a request gets 401 or 403. That action then resends the same request.
+ * ReloginAction when a request gets 401 or 403. That action then resends the same request. If the
+ * token used for the last resend comes up again, a new one is requested, once per token.
  */
 package app.song
 
@@ -14,7 +15,10 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.alsavik.R
 import com.alsavik.model.Comment
 
@@ -26,6 +30,13 @@
          */
         @JvmField
         val utils: AuthUtils = this
+
+        // The token last passed on for a resend, or null if there was none since signing out. It is
+        // only compared with the cached token, on the main thread.
+        private var resendToken: String? = null
+
+        // True if resendToken was issued by a forced refresh.
+        private var isResendTokenForced = false
 
         /**
          * Returns the empty string for no user and for an anonymous user, because both fail
@@ -39,6 +50,36 @@
          */
         fun isSignedIn(): Boolean =
             FirebaseAuth.getInstance().currentUser.let { user -> user != null && !user.isAnonymous }
+
+        /**
+         * Yields the token with which a refused request is resent. The cached token is used the
+         * first time. If it was already passed on for a resend, the server probably does not accept
+         * it, so Firebase is asked to issue a new one.
+         *
+         * A token from such a forced refresh is not refreshed again, because its refusal has
+         * another cause than its age. It is passed on until Firebase replaces it.
+         */
+        private fun fetchResendToken(user: FirebaseUser): Task<GetTokenResult> =
+            user.getIdToken(false).continueWithTask { cachedTask ->
+                val token = if (cachedTask.isSuccessful) cachedTask.result?.token else null
+
+                when {
+                    // A failed lookup goes to the caller's listener unchanged.
+                    token == null -> cachedTask
+                    token != resendToken -> {
+                        resendToken = token
+                        isResendTokenForced = false
+                        cachedTask
+                    }
+                    isResendTokenForced -> cachedTask
+                    // If the refresh fails, the old token stays remembered and the next call
+                    // tries again.
+                    else -> user.getIdToken(true).addOnSuccessListener { fresh ->
+                        resendToken = fresh.token
+                        isResendTokenForced = true
+                    }
+                }
+            }
 
         fun toggleCommentLike(context: Context, comment: Comment,
                               isReply: Boolean = false, commentId: String = "") {
@@ -69,18 +110,27 @@
 
             FirebaseAuth.getInstance().signOut()
             LoginManager.getInstance().logOut()
+
+            // The next user starts without a remembered token.
+            resendToken = null
+            isResendTokenForced = false
+
             PreferenceManager.remove(AuthPreferenceKeys.ACCESS_TOKEN_KEY)
             PreferenceManager.remove(AuthPreferenceKeys.USER_KEY)
         }
 
-        // Refreshes the signed-in user's token, or signs in anonymously, before running the action.
+        /**
+         * Gets a token for the current user, or signs in anonymously if there is none, before
+         * running the action. A cached token can be used, unless it already served for the last
+         * resend without having been newly issued for it.
+         */
         fun ensureAuthenticated(context: Context?, action: ReloginAction?) {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
 
-            // getIdToken(false) does not force a refresh, so a cached token can be used. The
-            // action is handed to the completion listener.
+            // The action is handed to the completion listener, which also receives a failed token
+            // lookup or refresh.
             if (firebaseUser != null) {
-                firebaseUser.getIdToken(false)
+                fetchResendToken(firebaseUser)
                     .addOnCompleteListener(SignInResultCallback(action))
             } else if (context != null) {
                 val task = FirebaseAuth.getInstance().signInAnonymously()
